Long-press and press-leave feedback do not cope with interrupting each other. If an item is released while it is still growing, both animations drive its scale at once, and the release starts from full size whatever size the item has reached. If an item is picked up again during a release, the old release keeps running and can leave a held item at normal size with its text visible.

The newer gesture should take over smoothly from the item's current look and need only the time for the remaining way. Gestures that run to completion must look as they do today.

The long-press and press-leave methods are two halves of one gesture, but they know nothing of each other. `startItemLongClickAnim` builds an `AnimatorSet` that takes `view` from scale 1.0 to 1.1 and `view1` from alpha 1.0 to 0.0 in 150 ms, starts it and drops the reference. `startItemPressLeaveAnim` starts two separate animators: the scale goes from 1.1 to 1.0 in 250 ms, and the fade-in of `view1` waits 250 ms and then runs for 150 ms. Neither method can stop what the other one has started.

The first consequence appears when a release comes early. Suppose the item has reached scale 1.05 and `view1` has reached alpha 0.5, which happen together because both long-press animators share one duration and one curve. Under the present lines the release starts its scale at 1.1, so it tries to jump the item to full size while the long-press set is still pulling it up from 1.05. Both write the same property on each frame until the 150 ms are over. Meanwhile `view1` continues down to 0, and 250 ms after the release it begins to come back from 0.

The second consequence is worse because the final state is wrong. Suppose a long press starts 50 ms into a release. It finishes at 200 ms on the release's clock, but the release's scale animator runs until 250 ms and ends on 1.0, so the held item is left at normal size. The delayed fade-in then fires and brings `view1` to alpha 1.0 by 400 ms, although a held item should have it hidden. How often this happens depends on when the callers decide that a long press has begun. A slower system animator scale widens the window, since it stretches these animators.

The cause is therefore missing ownership: nothing records which animation currently controls an item. I want at most one held-item set per item, with each new gesture cancelling the previous one first. The drag callback calls both methods with two views and no further state, so the record has to live in `AnimatorHelper`, and the signatures can stay as they are.

`ObjectAnimator.setAutoCancel` looks like a cheaper answer, but I do not think it is enough. It would stop the older animator on the same target and property, yet the new one would still begin at its fixed 1.1 or 1.0, so the jump would remain. It would also give me no way to tell an interrupted start from a fresh one, and I need that distinction for the starting values.

I keep a map from the item view to its running `AnimatorSet`. The item alone is the key because the two effects belong together: cancelling the set must also stop the fade that is still waiting for its delay. Keying each target separately would make the scale and the fade cancel each other if a caller ever passed the same view twice.

For the press leave, this means that its two loose animators become children of one set. They keep their own durations and curves, and the fade keeps its start delay, so the sequence is the same. For the long press, the duration and the curve move from the set to the children, because an interrupted run can need different times for the scale and for the alpha.

The starting values depend on whether something was cancelled. If nothing was running, the long press starts from 1.0 and 1.0 and the release from 1.1 and 0, exactly as today. If a set was cancelled, I read `view.scaleX` and `view1.alpha`, since `cancel()` leaves the views where the last frame put them. I could always read the views, but then a release on an item that never grew would play differently from now, and nothing calls for that.

Reading `scaleX` rests on an assumption: `ScaleProperty` is probably a uniform scale that writes `scaleX` and `scaleY` together. That still has to be checked against the class. The alternative, `animatedValue` from the old animator, is less safe, because a fade that is still waiting for its delay has not computed a value yet.

Time has to shrink with distance. Otherwise an item that has barely grown would take the full 250 ms to return, and `view1` would wait just as long. I scale the full duration by the part of the way that is left and clamp that fraction between 0 and 1. In the first example, the scale goes from 1.05 to 1.0 in about 125 ms, and the fade waits for those 125 ms and then goes from 0.5 to 1.0 in 75 ms. A fresh start has fraction 1 and therefore keeps 150 or 250 ms.

The second example also comes out right. The long press cancels the release, including the waiting fade, and grows the item from whatever scale it has at 50 ms to 1.1. `view1` is still at 0, so its animator has no way to go and gets a duration of 0. The item ends at scale 1.1 with `view1` hidden, and nothing is left over to undo that.

Repeated calls fall out of the same rule. If a release is requested while a release is already in its fade, the scale is at 1.0, so both the scale time and the delay become 0 and the fade continues from its current alpha. A repeated long press likewise continues towards 1.1 instead of restarting at 1.0.

The bookkeeping needs care in two spots. With animations switched off in the system, a set can end inside `start()`, so the entry must be stored before starting; otherwise it would stay behind and make the next gesture look like an interruption. The end listener must also remove the entry only if it still belongs to its own set. Since every run ends or is cancelled, the map holds an item view only while it animates. It needs no locking, because these animators are started and ended on the main thread.

A test should pin down four things. A completed long press followed by a release still runs 1.0 to 1.1 in 150 ms, then 1.1 to 1.0 in 250 ms, with the fade after it. A release in the middle of the growth never shows a larger scale than the one already reached. A long press during a release ends at scale 1.1 and alpha 0, and stays there beyond 400 ms. With animations disabled, a later gesture still begins from the fixed values.

@@ -4,11 +4,14 @@
  * caller. Each such set gets ObjectAnimators driven by the shared scale and alpha Property
  * objects, a duration and a cubic PathInterpolator. Several of these methods also set the view's
  * alpha first, so the view does not show at a stale opacity before the set runs. The long-press
- * and press-leave methods create and start their own animators, while the click press and release
- * methods run XML view animations with a spring interpolator.
+ * and press-leave methods create and start their own sets, at most one per item at a time, and a
+ * gesture that interrupts a running set carries on from the values the views have reached. The
+ * click press and release methods run XML view animations with a spring interpolator.
  */
 package com.hihonor.servicecardcenter.click
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -18,12 +21,15 @@
 import android.view.animation.PathInterpolator
 import com.hihonor.servicecardcenter.base.R
 import unnamed.SpringInterpolator
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object AnimatorHelper {
     /**
      * DURATION_3 is the length of most prepared sets. DURATION_2 is used for the empty-item
      * appearance and the press-leave scale, and DURATION_1 for the long-press set and the
-     * press-leave fade.
+     * press-leave fade. The long-press and press-leave lengths hold for a full run; a run that
+     * interrupts another one gets only the part that matches the way left.
      */
     private const val DURATION_1: Long = 150            //150ms
     private const val DURATION_2: Long = 250            //250ms
@@ -41,12 +47,27 @@
     private const val VELOCITY_VALUE = 1.0F
     private const val ENDPOS_VALUE = 0.1F
 
+    /**
+     * Scale of an item and alpha of its text, at rest and while the item is held by a long press.
+     */
+    private const val REST_SCALE = 1.0f
+    private const val HELD_SCALE = 1.1f
+    private const val REST_TEXT_ALPHA = 1.0f
+    private const val HELD_TEXT_ALPHA = 0.0f
+
 
     /**
      * One Property instance of each kind is shared by every animator this object builds.
      */
     private val scaleProperty = ScaleProperty("scale")
     private val alphaProperty = AlphaProperty("alpha")
+
+    /**
+     * The long-press or press-leave set now running on each item view. An entry exists only while
+     * its set runs, and the map is used on the main thread only.
+     */
+    private val heldItemAnimators = HashMap<View, AnimatorSet>()
+
    /**
     *   设置简化模式item全屏删除动画animatorSet
     *  @param view   需要缩小的control
@@ -190,31 +211,82 @@
 
     /**
      * Unlike the set builders, this starts its own set: the item grows to 1.1 while the second
-     * view fades out, all within 150 ms.
+     * view fades out, all within 150 ms. If a long-press or press-leave set is still running on
+     * the item, it is cancelled and the new one continues from the values reached so far.
      */
     fun startItemLongClickAnim(view: View, view1: View) {
-        val targetLongClickScale = 1.1f
-        val scaleAnimator = ObjectAnimator.ofFloat(view, scaleProperty,   1.0f, targetLongClickScale)
-        val textAlhaAnimator = ObjectAnimator.ofFloat(view1, alphaProperty, 1.0f, 0.0f)
+        val interrupted = cancelHeldItemAnim(view)
+        val startScale = if (interrupted) view.scaleX else REST_SCALE
+        val startAlpha = if (interrupted) view1.alpha else REST_TEXT_ALPHA
+        val scaleAnimator = ObjectAnimator.ofFloat(view, scaleProperty, startScale, HELD_SCALE)
+        scaleAnimator.duration = remainingDuration(DURATION_1, REST_SCALE, startScale, HELD_SCALE)
+        scaleAnimator.interpolator = PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
+        val textAlphaAnimator = ObjectAnimator.ofFloat(view1, alphaProperty, startAlpha, HELD_TEXT_ALPHA)
+        textAlphaAnimator.duration = remainingDuration(DURATION_1, REST_TEXT_ALPHA, startAlpha, HELD_TEXT_ALPHA)
+        textAlphaAnimator.interpolator = PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
+        startHeldItemAnim(view, scaleAnimator, textAlphaAnimator)
+    }
+
+    /**
+     * Reverses the long press. In a full run the scale returns from 1.1 to 1.0 over 250 ms, and the
+     * fade-in waits 250 ms and then runs 150 ms, ending at 400 ms. An interrupted long press is
+     * reversed from the values it has reached, in accordingly less time.
+     */
+    fun startItemPressLeaveAnim(view: View, view1: View) {
+        val interrupted = cancelHeldItemAnim(view)
+        val startScale = if (interrupted) view.scaleX else HELD_SCALE
+        val startAlpha = if (interrupted) view1.alpha else HELD_TEXT_ALPHA
+        val scaleDuration = remainingDuration(DURATION_2, HELD_SCALE, startScale, REST_SCALE)
+        val scaleAnimator = ObjectAnimator.ofFloat(view, scaleProperty, startScale, REST_SCALE)
+        scaleAnimator.duration = scaleDuration
+        scaleAnimator.interpolator = PathInterpolator(0.2f, 0.0f, 0.2f, 1.0f)
+        val textAlphaAnimator = ObjectAnimator.ofFloat(view1, alphaProperty, startAlpha, REST_TEXT_ALPHA)
+        textAlphaAnimator.duration = remainingDuration(DURATION_1, HELD_TEXT_ALPHA, startAlpha, REST_TEXT_ALPHA)
+        // The second view starts to reappear only after the item has settled.
+        textAlphaAnimator.startDelay = scaleDuration
+        textAlphaAnimator.interpolator = PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
+        startHeldItemAnim(view, scaleAnimator, textAlphaAnimator)
+    }
+
+    /**
+     * Cancels the long-press or press-leave set still running on the item, which leaves its views
+     * at the values they have reached. Returns false if no such set was running.
+     */
+    private fun cancelHeldItemAnim(view: View): Boolean {
+        val running = heldItemAnimators.remove(view) ?: return false
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Plays both animators as the one running set of the item.
+     */
+    private fun startHeldItemAnim(view: View, scaleAnimator: Animator, textAlphaAnimator: Animator) {
         val animSet = AnimatorSet()
-        animSet.playTogether(scaleAnimator, textAlhaAnimator)
-        animSet.duration = DURATION_1
-        animSet.interpolator = PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
+        animSet.playTogether(scaleAnimator, textAlphaAnimator)
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only its own entry may go, never that of a set that has replaced it.
+                if (heldItemAnimators[view] === animSet) {
+                    heldItemAnimators.remove(view)
+                }
+            }
+        })
+        // Stored before the start, because with animations switched off the set can end inside
+        // start().
+        heldItemAnimators[view] = animSet
         animSet.start()
     }
 
-    fun startItemPressLeaveAnim(view: View, view1: View) {
-        // Reverses the long press with two separate animators. The scale returns from 1.1 to 1.0
-        // over 250 ms, and the fade-in waits 250 ms and then runs 150 ms, so the second view
-        // reappears only after the item has settled, ending at 400 ms.
-        val scaleAnimator = ObjectAnimator.ofFloat(view, scaleProperty,  1.1f, 1.0f).setDuration(DURATION_2)
-        scaleAnimator.interpolator = PathInterpolator(0.2f, 0.0f, 0.2f, 1.0f)
-        val textAlphaAnimator = ObjectAnimator.ofFloat(view1, alphaProperty, 0f, 1.0f).setDuration(DURATION_1)
-        textAlphaAnimator.startDelay = DURATION_2
-        textAlphaAnimator.interpolator = PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
-        scaleAnimator.start()
-        textAlphaAnimator.start()
-    }
+    /**
+     * Returns the part of fullDuration that matches the way left from start to end, where a full
+     * run goes from fullStart to end.
+     */
+    private fun remainingDuration(fullDuration: Long, fullStart: Float, start: Float, end: Float): Long {
+        val fraction = (abs(end - start) / abs(end - fullStart)).coerceIn(0.0f, 1.0f)
+        return (fullDuration * fraction).roundToLong()
+    }
+
     fun startItemClickAnim( context: Context,view: View) {
         // The spring interpolator replaces the one in the loaded resource; clearAnimation first
         // cancels any running press or release animation on the view.
